The drawer's badge dots are frozen at construction. The bookings dot (pending reviews or an unpaid ticket) and the penalties dot with orange title are decided by three flags passed to the constructor, and nothing can change them afterwards. When a user pays a penalty or leaves a review while the drawer adapter is alive, the stale dot stays until the whole adapter is rebuilt. The screen that owns the drawer should be able to update each badge condition on the existing adapter and have the rows redraw. It should also be able to ask whether a given row, or any row, currently shows a dot.

Today the adapter takes three booleans in its constructor: bookingReviewsVisible, unpaidTicketVisible and unpaidPenaltyVisible. It stores them in private fields and reads them only inside getView. The class header says it plainly: nothing in this class changes them afterwards. The badge state is a snapshot of the moment the adapter was created. The only way for a caller to move a dot is to build a fresh adapter and set it on the list again. That also repeats initItems and all the localized string lookups it does.

That is awkward, because these conditions change while the user is in the app. Paying a penalty, settling a ticket or submitting a review are exactly the actions the drawer's dots point to. After any of them the old dot goes on nagging, or a new obligation goes unflagged. The data is naturally mutable, but the adapter treats it as fixed configuration.

The good news is that getView already re-reads the fields on every bind. It also resets the shared styling first: the title goes back to gray_2 and ivDot goes back to GONE. Only then do the BOOKING and PENALTIES cases turn the dot on and, for penalties, the orange title. So a flag that flips from true to false is undone correctly on the next bind, with no extra cleanup. What is missing is a way to change the fields from outside and a way to trigger that rebind.

I want one setter per flag, setBookingReviewsVisible, setUnpaidTicketVisible and setUnpaidPenaltyVisible. Each one compares the new value with the stored one, returns early when they are equal, and otherwise stores it and calls notifyDataSetChanged. The early return matters because callers will probably push state every time a status request finishes, and most of those pushes change nothing. Redrawing seven rows is cheap, but redrawing for no reason still makes the list flicker. The base class in com.brilerel.ui.base is almost certainly built on the platform BaseAdapter, since this class overrides getCount, getItem, getItemId and getView with its signatures, so notifyDataSetChanged should be inherited. That still has to be checked against the base class.

Callers that refresh all three conditions from one response should not cause up to three redraws. So I also add setBadges, which takes the three values in the constructor's order. It works out whether any of them differs, assigns all three, and notifies at most once. I keep the argument order identical to the constructor so the two read alike at call sites.

One alternative the code suggests is to make the fields non-private, or to offer only setters and leave the refresh to the caller. I reject both. The caller would have to remember notifyDataSetChanged, and a missed call leaves exactly the stale dot this change is meant to remove. The adapter owns the rendering, so it should own the refresh. Another alternative is a single generic setter keyed by DrawerMenuItem. That does not fit the data: the bookings row has two independent reasons for its dot, and a per-row boolean would lose that distinction.

The second half of the feature is being able to ask. The rule that either reviews or an unpaid ticket lights the bookings dot lives inline in getView as bookingReviewsVisible || unpaidTicketVisible. The penalties rule is unpaidPenaltyVisible. I move both rules into a public hasBadge(DrawerMenuItem) with a switch that returns false for every other tag. getView then calls hasBadge(DrawerMenuItem.BOOKING) and hasBadge(DrawerMenuItem.PENALTIES) in its two cases. The rule now has one home, and what the adapter reports always matches what it draws. I update the comment above the bookings check so it no longer describes a condition that has moved.

On top of hasBadge I add hasAnyBadge. It loops over menuItems and returns true as soon as one row has a dot. Looping over the actual rows, rather than OR-ing the three fields, means it reflects the rows this adapter really holds. The likely use is the toolbar's drawer toggle showing a dot while the drawer is closed, which today the owning screen would have to work out separately from the same three booleans.

Example one: the adapter is built with (context, false, false, true). Row 6, PENALTIES, shows the orange dot and an orange title, and row 5, BOOKING, shows none. hasBadge(PENALTIES) is true and hasAnyBadge is true. After the penalty is paid, the owner calls setUnpaidPenaltyVisible(false). The field flips, notifyDataSetChanged runs, and the rebind resets row 6 to gray_2 with ivDot GONE; the PENALTIES case then leaves it that way. hasAnyBadge becomes false. Under the present lines the same payment leaves row 6 orange until a new adapter is created.

Example two: the adapter is built with (context, true, false, false) and the owner later calls setBadges(true, true, false). Only unpaidTicketVisible differs, so one notify happens, and row 5 looks the same because its dot was already on. A further setBookingReviewsVisible(true) is a no-op with no redraw. setBookingReviewsVisible(false) then stores false but the bookings dot stays, because unpaidTicketVisible still holds it up. hasBadge(BOOKING) keeps returning true, which is exactly the OR rule.

Edge cases. hasBadge with a null tag would throw from the switch, as any enum switch does. I leave that alone, since every tag comes from menuItems and none is null. The setters must be called on the main thread like any adapter change; I note that in their javadoc rather than adding threading code. The constructor keeps setting the fields directly and does not go through the setters, so building an adapter still triggers no notification. Row order, getCount, getItem, getItemId and getMenuItem are untouched. The comment on getItemId about the lists never being reordered stays true, since only flags change.

Two comments have to change. The class header currently states that nothing changes the flags after construction, which becomes false, so it now says the constructor sets their starting values and the setters update them, redrawing only on a real change. I also add a short comment above the three fields to say they are read on every bind and must only be written through the setters, so nobody assigns them directly and skips the refresh.

A test should pin down several things. The constructor values are reflected by hasBadge for BOOKING and PENALTIES, and hasBadge is false for PROFILE, MY_COUPONS, MY_FAVORITE, MY_PAYMENT_METHODS and MY_VEHICLES. Each setter registers exactly one data-set-changed callback on a real change and none when the value is the same, and setBadges notifies at most once for any combination. A bound penalties row goes from orange text with a visible dot back to gray_2 with the dot GONE after setUnpaidPenaltyVisible(false) and a rebind. hasAnyBadge is false only when all three flags are false.

@@ -2,8 +2,9 @@
  * Builds the rows of a side navigation menu from seven fixed entries, each stored as a localized
  * title plus a DrawerMenuItem tag in two parallel lists filled once by the constructor. getView
  * reuses recycled row views with a cached holder, resets the shared styling, then chooses icon,
- * divider and badge dot from the row's tag. Three flags given to the constructor decide whether
- * the bookings and penalties rows show a dot; nothing in this class changes them afterwards.
+ * divider and badge dot from the row's tag. Three flags decide whether the bookings and
+ * penalties rows show a dot; the constructor sets their starting values and the badge setters
+ * update them later, redrawing the rows only when a value actually changes.
  */
 package com.brilerel.ui.main.drawer;
 
@@ -40,6 +41,10 @@
      */
     private List<String> menuItemsTitle = new ArrayList<>();
     private List<DrawerMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Badge conditions read on every bind. After construction they are written only through the
+     * badge setters, which take care of redrawing the rows.
+     */
     private boolean bookingReviewsVisible = false;
     private boolean unpaidTicketVisible = false;
     private boolean unpaidPenaltyVisible = false;
@@ -110,6 +115,35 @@
         return menuItems.get(position);
     }
 
+    /**
+     * Tells whether the row for the given tag currently shows a badge dot. The bookings row shows
+     * one for pending reviews or an unpaid ticket, the penalties row for an unpaid penalty, and no
+     * other row ever does. getView uses the same rule, so this always matches what is drawn.
+     */
+    public boolean hasBadge(DrawerMenuItem item) {
+        switch (item) {
+            case BOOKING:
+                return bookingReviewsVisible || unpaidTicketVisible;
+            case PENALTIES:
+                return unpaidPenaltyVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one row of the menu currently shows a badge dot, for example to mark
+     * the drawer toggle while the drawer is closed.
+     */
+    public boolean hasAnyBadge() {
+        for (DrawerMenuItem item : menuItems) {
+            if (hasBadge(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderDrawer holder;
@@ -143,9 +177,9 @@
                 break;
             case BOOKING:
                 holder.divider.setVisibility(View.VISIBLE);
-                // Either pending reviews or an unpaid ticket is enough to show the same dot on the
-                // bookings row.
-                if(bookingReviewsVisible || unpaidTicketVisible){
+                // hasBadge treats pending reviews and an unpaid ticket alike, so either one shows
+                // the same dot on the bookings row.
+                if(hasBadge(DrawerMenuItem.BOOKING)){
                     holder.ivDot.setVisibility(View.VISIBLE);
                     holder.ivDot.setImageResource(R.drawable.ic_circle_primary);
                 }
@@ -155,7 +189,7 @@
                 holder.divider.setVisibility(View.VISIBLE);
                 // Unpaid penalties turn both the dot and the title orange; otherwise the reset
                 // gray color and hidden dot stay.
-                if(unpaidPenaltyVisible) {
+                if(hasBadge(DrawerMenuItem.PENALTIES)) {
                     holder.ivDot.setVisibility(View.VISIBLE);
                     holder.ivDot.setImageResource(R.drawable.ic_circle_orange_4);
                     holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.orange_4));
@@ -184,6 +218,59 @@
     }
 
     /**
+     * Updates whether the bookings row flags pending reviews. The list is redrawn only when the
+     * value changes. Must be called on the main thread, like any adapter change.
+     */
+    public void setBookingReviewsVisible(boolean visible) {
+        if (bookingReviewsVisible == visible) {
+            return;
+        }
+        bookingReviewsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates whether the bookings row flags an unpaid ticket. The list is redrawn only when the
+     * value changes. Must be called on the main thread, like any adapter change.
+     */
+    public void setUnpaidTicketVisible(boolean visible) {
+        if (unpaidTicketVisible == visible) {
+            return;
+        }
+        unpaidTicketVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates whether the penalties row flags an unpaid penalty with the orange dot and title.
+     * The list is redrawn only when the value changes. Must be called on the main thread.
+     */
+    public void setUnpaidPenaltyVisible(boolean visible) {
+        if (unpaidPenaltyVisible == visible) {
+            return;
+        }
+        unpaidPenaltyVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates all three badge conditions at once, in the same order as the constructor, and
+     * redraws the list at most once, only if at least one value changed.
+     */
+    public void setBadges(boolean bookingReviewsVisible, boolean unpaidTicketVisible, boolean unpaidPenaltyVisible) {
+        boolean changed = this.bookingReviewsVisible != bookingReviewsVisible
+                || this.unpaidTicketVisible != unpaidTicketVisible
+                || this.unpaidPenaltyVisible != unpaidPenaltyVisible;
+        if (!changed) {
+            return;
+        }
+        this.bookingReviewsVisible = bookingReviewsVisible;
+        this.unpaidTicketVisible = unpaidTicketVisible;
+        this.unpaidPenaltyVisible = unpaidPenaltyVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so rebinding a recycled row skips repeated lookups.
      */
     class ViewHolderDrawer {
